After a SOCKS5 CONNECT, code in the package has no way to learn which address and port the proxy bound, though the command records both. The recorded port is also wrong, because it is taken from the start of the address instead of from what follows it. Make the bound endpoint readable, with the correct port, and with 0 when the reply does not supply one.

The command keeps boundAddress and boundPort as private fields with no accessor beside them, so what the proxy says about its end of the connection goes nowhere. Simply opening the fields up is not enough, because the port is wrong. Parsing sets i to 4, and the branches for types 1 and 4 copy the address from i without moving it. The domain branch steps over the length byte only. The port is then read at i and i + 1, which are still the first two bytes of the address.

Take a reply of 5, 0, 0, 1, then 10, 0, 0, 7, then 0x04, 0x38. Today boundPort is built from 10 and 0, which gives 2560, assuming the converter is little-endian as the byte swap implies. Once i moves past the four address bytes it stands at 8, and the same reply gives 1080. With type 3, length 3 and the name abc, the present lines combine the letters a and b into 24930. Afterwards i goes from 5 to 8 and the two bytes behind the name are used.

I let each branch advance i by the size it consumed, since the domain branch already does this for its length byte. Reading the last two bytes of the buffer via count would be shorter, but it goes wrong as soon as the read also picks up bytes that follow the reply. The accessors take the same one-line form as getReplyCode() and sit next to their fields. They only read state, so SocksProxy, which creates this command and tests getReplyCode() against 0, gets what it gets today.

Two cases need a decision now that the port can be read from outside. With an address type other than 1, 3 or 4, the address length is unknown, so the port cannot be located. The method then stops there, leaving the address null and the port 0, where today it would turn bytes 4 and 5 into a port. The other case is a short reply. If the example above arrives with only nine bytes, the buffer is zero behind them and the port would come out as 1024, which looks plausible and is false. Requiring count to be at least i + 2 keeps it at 0. The address may still be set in that case, so the field comment that says both are set together has to change.

A test should feed canned replies through a fake stream: one for each of the three address types with a port whose two bytes differ, one with an unknown type, and one cut off after the first port byte. The IPv6 reply matters because its offset is the largest fixed one, with the port at 20. The test should check the address as well, since that conversion goes through Array.boxing and probably has no reader so far.

@@ -22,11 +22,18 @@
 	private SocksProxy proxy;
 
 	/**
-	 * Port reported in the proxy's reply; only executeCore sets it, together with boundAddress.
+	 * Port reported in the proxy's reply; only executeCore sets it. Stays 0 when the reply has an
+	 * unknown address type or ends before the port.
 	 */
 	private int boundPort;
+	public int getBoundPort(){ return boundPort; }
 
+	/**
+	 * Address or domain name reported in the proxy's reply; null until executeCore has read a
+	 * reply with a known address type.
+	 */
 	private String boundAddress;
+	public String getBoundAddress(){ return boundAddress; }
 
 	private Stream stream;
 	private int port;
@@ -127,6 +134,7 @@
 		// The reply is laid out as VER, REP, RSV, ATYP, with the address starting at index 4.
 		replyCode = TypeConverter.toByte(Byte.valueOf(buffer[1]), 6);
 		byte type = TypeConverter.toByte(Byte.valueOf(buffer[3]), 6);
+		// Each case moves i past the address it reads, so that i ends up at the port.
 		i = 4;
 		switch (type)
 		{
@@ -134,6 +142,7 @@
 				tempArray = new byte[4];
 				Array.copy(Array.boxing(buffer), i, Array.boxing(tempArray), 0, tempArray.length);
 				boundAddress = new IPAddress(tempArray).toString();
+				i += tempArray.length;
 				break;
 			case 3: // Fully Qualified Domain Name
 				int length = TypeConverter.toInt(Byte.valueOf(buffer[i++]), 6);
@@ -144,17 +153,26 @@
 					length = count - i;
 				}
 				boundAddress = TextEncoding.getProtocolEncoding().getString(buffer, i, length);
+				i += length;
 				break;
 			case 4: // IP version 6 address 
 				tempArray = new byte[16];
 				Array.copy(Array.boxing(buffer), i, Array.boxing(tempArray), 0, tempArray.length);
 				boundAddress = new IPAddress(tempArray).toString();
+				i += tempArray.length;
 				break;
+			default:
+				// The address length is unknown here, so the port cannot be located.
+				return;
 		}
 
-		// The two port bytes are swapped before toUInt16, turning network order back into the
-		// converter's order.
-		boundPort = BitConverter.toUInt16(new byte[]{ buffer[i + 1], buffer[i] }, 0);
+		// A reply that ends before both port bytes leaves boundPort at 0.
+		if (count >= i + 2)
+		{
+			// The two port bytes are swapped before toUInt16, turning network order back into the
+			// converter's order.
+			boundPort = BitConverter.toUInt16(new byte[]{ buffer[i + 1], buffer[i] }, 0);
+		}
 	}
 
 }
